When the system recreates the refund reason form, for instance after a rotation or after the app is dropped in the background, the reason the user picked is not carried over. The new form starts from its arguments alone, so the passenger has to choose again, or the parent may collect a result without the reason. A reason sheet that was open at that moment is also not tied to the new form. A picked reason should survive recreation, be preselected when the sheet reopens, and a sheet that was open should keep working.

The form keeps its working state in the presenter, which is created together with the fragment object through RefundReasonPresenter(this). When Android recreates the fragment, it makes a new object and therefore a new presenter. The only thing this form feeds that presenter at start is the setup call, with the passenger, the reason list and the trip direction taken from the arguments. The pick from the sheet went to the old presenter through selectReason and is stored nowhere else by the form, so the form has nothing to hand to the new one.

The consequence matters because the picked reason is the point of this screen. The parent builds one form per passenger for the departing leg and one for the return leg, and the result of each is read through getPassenger. After a rotation the user may face several forms that have all dropped their pick. It is possible that the presenter writes the pick into the passenger model it was given, in which case part of it might travel with the arguments, but the form should not depend on such a side effect.

Take a concrete case. The user taps the row and picks the third entry, so onSelected receives that reason with index 2, and the presenter gets selectReason(reason, 2). The device is rotated. Today the new form calls setup with the three arguments, attaches the click listener and the remark watcher, refreshes the counter, and stops there; selectReason is never called. The next opening of the sheet asks the new presenter for getSelectedIndex, which probably answers as it would on a form nobody has touched.

With the pick kept by the form, the same sequence ends differently. Saving the state writes the reason and the number 2, the new fragment reads both back in onCreate, and once setup has run it calls selectReason(reason, 2) on the new presenter. From the presenter's side this is the same call as a fresh pick, so whatever it tells the view after a pick should be told again, and the sheet should open with the third entry preselected. For a form where nothing was picked, nothing is written, reading gives null, and selectReason is not called, just as now.

I considered asking the presenter for its state at save time instead of holding the pick in the fragment. It offers getSelectedIndex and getReasons, so the index could be saved and the reason looked up again later. That rests on what getSelectedIndex returns before any pick and on the list being the same, in the same order, after recreation. The listener already receives the exact pair the presenter needs, so remembering that pair involves no such assumption. The cost is a small duplicate of the presenter's knowledge, and I keep it honest by sending every pick, fresh or restored, through one function that sets the field and calls selectReason.

How the reason goes into the bundle needs some care. The list of reasons is already put into the arguments with a cast of the list to Serializable, which says something about the list but nothing certain about the class of its elements. If I cast a single reason to Serializable, I would add a requirement that may not hold. Wrapping the reason in a list with one element stores it the same way as the existing argument, so whatever lets that argument be saved should let the pick be saved too. Reading uses safe casts, so a value of an unexpected kind becomes no pick rather than a crash.

Index 0 is the edge case that could go wrong quietly. getInt returns 0 for a missing key, which is also the valid position of the first entry. For that reason the presence of the reason decides whether there is a pick at all, and the index is only read when a reason has been found. Since both values are always written together, a pick of the first entry comes back as index 0, and an untouched form comes back as null.

The moment of reading matters as well. Restoring only when the view becomes ready would lose the pick if a recreated fragment is saved again before its view is ever built, as can happen to a form on the back stack. Reading in onCreate fills the field early, and the next save writes it again. Applying it to the presenter, on the other hand, waits until after setup, because the presenter needs its reasons and its view first. Holding the pick in the field also covers a view that is rebuilt while the fragment object lives on: the pick is applied to the new view then too.

The open sheet is the second half of the problem. It is shown on childFragmentManager, so the framework recreates it with the form, while its listener is an anonymous object that belongs to the old fragment. Either that listener is gone or it speaks to the old presenter; in both cases a pick made there would probably not reach the new form. Today the sheet is shown with its own tag, which for a freshly made sheet is normally null, so the form cannot find it again either.

Giving the sheet a fixed tag solves the finding. When the view is ready and a sheet with that tag exists, the form removes it and opens a new one with a listener of its own. Both steps are queued on the same child manager in that order, so the old sheet leaves before the new one arrives. Doing this after the pick has been applied means the new sheet asks for getSelectedIndex at the right time. Trying to hand a new listener to the restored sheet would need support from the sheet class itself, which I would rather leave alone.

For callers little changes. newInstance takes the same parameters and writes the same argument keys, so reading passengerType from the arguments works as before. What still has to be checked is the parent: if it adds new forms on every creation without looking for restored ones, the restored pick would sit in a form the parent no longer uses. The remark is not part of this, since Android normally restores the text of an input field by itself, after the watcher has been attached.

A test should pick the third entry, recreate the host, and check that getPassenger on the restored form carries that reason and that the reopened sheet has it preselected. The same test with the first entry guards the index 0 case, and one without any pick should show that the form comes back untouched. A last case should recreate the host while the sheet is open, check that exactly one sheet is present afterwards, and pick from it to see that the choice reaches the new form.

@@ -4,7 +4,8 @@
  * onFragmentViewReady reads them back by the same keys and hands them to the presenter. After
  * that, reason picks from the sheet and every remark edit also go to the presenter. The presenter
  * reports back through the RefundErrorView methods, and the parent reads the collected result
- * through getPassenger.
+ * through getPassenger. The picked reason is also kept here and in the saved state, so that a
+ * recreated form can hand it to its new presenter.
  */
 package refund.reason2
 
@@ -31,7 +32,17 @@
      */
     private val presenter = RefundReasonPresenter(this)
 
+    /**
+     * The last pick from the sheet, or null before the first one. It repeats what the presenter
+     * was told, because a recreated fragment gets a new presenter that has not heard of it.
+     */
+    private var pickedReason: PickedReason? = null
+
     companion object {
+        private const val STATE_REASON = "pickedReasonState"
+        private const val STATE_REASON_INDEX = "pickedReasonIndexState"
+        private const val REASON_SHEET_TAG = "reasonSheet"
+
         // The keys must match those read in onFragmentViewReady. reasonList is cast with a hard
         // cast, so a list that is not Serializable at runtime throws ClassCastException here.
         fun newInstance(passenger: RefundReasonModel, reasonList: List<ReasonDataModelView>, tripType: TripDirection) =
@@ -46,6 +57,39 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_refund_reason_passenger
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is ready, so that a form saved again before its view
+        // is built still passes the pick on.
+        pickedReason = savedInstanceState?.let { PickedReason.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedReason?.writeTo(outState)
+    }
+
+    /**
+     * Every pick goes through here, whether it comes from the sheet or from the saved state, so
+     * that pickedReason and the presenter always agree.
+     */
+    private fun applyReason(picked: PickedReason) {
+        pickedReason = picked
+        // The index is kept with the reason so that reopening the sheet preselects it through
+        // getSelectedIndex.
+        presenter.selectReason(picked.reason, picked.index)
+    }
+
+    /**
+     * A sheet that was open during recreation comes back without a listener of this fragment.
+     * It is replaced by a new one whose picks arrive here.
+     */
+    private fun replaceRestoredSheet() {
+        val restored = childFragmentManager.findFragmentByTag(REASON_SHEET_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commit()
+        showReasonPicker()
+    }
+
     private fun setupReasonPicker() {
         binding.firstLayout.setOnClickListener { onReasonPickerClick(it) }
     }
@@ -57,15 +101,13 @@
     private fun showReasonPicker() {
         val listener = object : RefundReasonBottomSheet.OnReasonSelectedListener {
             override fun onSelected(reason: ReasonDataModelView, index: Int) {
-                // The index is kept with the reason so that reopening the sheet preselects it
-                // through getSelectedIndex.
-                presenter.selectReason(reason, index)
+                applyReason(PickedReason(reason, index))
             }
         }
-        // Inside run, tag is the sheet's own Fragment tag. Showing it on childFragmentManager
-        // makes the sheet a child of this fragment.
+        // Showing it on childFragmentManager makes the sheet a child of this fragment. The fixed
+        // tag lets replaceRestoredSheet find it after recreation.
         RefundReasonBottomSheet.newInstance(presenter.getReasons(), presenter.getSelectedIndex(), listener, Gravity.TOP or Gravity.CENTER_HORIZONTAL).run {
-            show(this@PassengerRefundReasonFragment.childFragmentManager, tag)
+            show(this@PassengerRefundReasonFragment.childFragmentManager, REASON_SHEET_TAG)
         }
     }
 
@@ -99,6 +141,10 @@
                 arguments?.get("reasonOptionExtra") as? MutableList<ReasonDataModelView>,
                 arguments?.get("passengerType") as? TripDirection)
 
+        // The pick goes first, since a replaced sheet asks the presenter for the selected index.
+        pickedReason?.let { applyReason(it) }
+        replaceRestoredSheet()
+
         setupReasonPicker()
         setupRemarkWatcher()
         // Sets the counter once before any edit, since the watcher only updates it on changes.
@@ -125,4 +171,25 @@
             fourthText.text = reason
         }
     }
+
+    /**
+     * One pick from the sheet: the reason and its index, which the presenter takes together.
+     */
+    private class PickedReason(val reason: ReasonDataModelView, val index: Int) {
+
+        fun writeTo(state: Bundle) {
+            // Wrapped in a list so that the reason is stored the same way as the reason list in
+            // the arguments and asks nothing more of its class.
+            state.putSerializable(STATE_REASON, arrayListOf(reason))
+            state.putInt(STATE_REASON_INDEX, index)
+        }
+
+        companion object {
+            // The reason decides whether there is a pick, as a missing index would read as 0.
+            fun readFrom(state: Bundle): PickedReason? {
+                val reason = (state.get(STATE_REASON) as? List<*>)?.firstOrNull() as? ReasonDataModelView
+                return reason?.let { PickedReason(it, state.getInt(STATE_REASON_INDEX)) }
+            }
+        }
+    }
 }
